On the complaint detail screen, the progress of a VERIFY_WAIT complaint exists only in the button's label. If the system destroys the app's process in the background and the user returns, the screen is rebuilt from the JSON it was opened with. A complaint that was already handled then shows 去处理 again and sends a second handle request, and a completed one gets its button back.

The screen should remember how far the complaint has got and resume there. Progress must never move backwards. Labels, requests and the behaviour for other statuses stay as they are.

The screen keeps two records of where a complaint stands, and they disagree as soon as the user does something. `item.status` comes from the JSON that the route passes, and nothing on the screen updates it. The other record is the text of `mBinding.button`. For a VERIFY_WAIT complaint the click listener compares that text with "已完成" to choose between `viewModel.getcomplete` and `viewModel.getHandle`.

That works while the activity and its view model stay alive. The observer on `viewModel.handle` sets the label to "已完成", the next click reads it and requests completion, and the observer on `viewModel.complete` hides the button. The weakness is that the label is view state that nobody saves. A button does not keep its text in the instance state by default, and its visibility is not kept either.

Consider a complaint that arrives as VERIFY_WAIT. The user taps "去处理", the handle result arrives and the label becomes "已完成". The user then switches to another app and the system kills the process. On return the activity is recreated with the same JSON, so `initViews` sees "VERIFY_WAIT" and writes "去处理". The next tap takes the else branch and calls `getHandle` for a complaint that is already handled. If the complaint had been completed before the process died, the hidden button would also come back with "去处理".

A configuration change is less of a problem. The view model probably survives it, and `handle` and `complete` then deliver their last values to the new observers. So the gap is mainly process death, where the results are lost together with the view model, and only the instance state and the intent remain.

I want one explicit value for the progress, and I want the label to follow from it. An enum with `HANDLE`, `CONFIRM` and `CLOSED` covers every state the button has today. `HANDLE` carries "去处理", `CONFIRM` carries "已完成", and `CLOSED` has no label because the button is hidden. The status from the JSON only chooses the first step: VERIFY_WAIT gives `HANDLE`, VERIFY_SUCCESS gives `CONFIRM`, and COMPLETE and CANCEL both give `CLOSED`. The click listener then switches on `step`, so it no longer reads text that is meant for the user.

I could save the button's label and write it back, but then a display string would become saved data as well as control flow, and a hidden button would need a second saved value. Writing a new status into `item` is another option, but the screen would have to guess which status the server assigns after handling, and the present lines do not say. A step that belongs to this screen makes no claim about the server.

For restoring, `onRestoreInstanceState` fits better than the init methods, because `initConfig`, `initViews` and `initData` take no bundle. They probably run from `onCreate` in the base class, so the step from the JSON is already in place when the saved one arrives. That timing has a catch, because the platform calls `onRestoreInstanceState` after `onStart`, and by then the observers may already have received values from a view model that survived a configuration change.

Suppose the user taps "去处理" and the screen is recreated while the request is still running. The saved step is `HANDLE`. If the handle result comes in before the new activity starts, its observer may move the step to `CONFIRM` first, and a plain restore would then put it back to `HANDLE`. For this reason `moveTo` compares the new step with the current one and returns if the new one is earlier. The enum constants are declared in the order in which the steps are reached, so the built-in comparison is enough. The same rule means that a `handle` value delivered after completion does not relabel a closed complaint.

Going through the first example again, the handle result calls `moveTo` with `CONFIRM`, and `onSaveInstanceState` stores the name "CONFIRM". After the process is recreated, `initViews` sets `HANDLE` from the JSON, and then the restored value moves the step to `CONFIRM`. The button reads "已完成" and a tap calls `getcomplete`. If "CLOSED" was stored, the button is hidden again.

Statuses outside the four known ones keep their treatment. `step` stays null, the button stays as laid out, and a click does nothing. A null name is stored for them, and the restore ignores it. I also avoid setting the button to visible anywhere: steps only go forward, so `CLOSED` is never left, and the layout keeps its say over the button's initial visibility. The new state can be private, since the ARouter class that fills this activity only needs the activity type and the injected field, which do not change.

One limit remains. If the process dies while a handle request is still running, the saved step is `HANDLE`, so the user is offered "去处理" again. The screen cannot know whether that request reached the server, and offering the action again is the safer answer. I also leave the button enabled during a request. The lines here only observe success, and a button disabled without a known failure signal could stay disabled for good.

A test should open the screen with VERIFY_WAIT, deliver a handle result, recreate the activity from its saved state with a fresh view model, and check that the label is "已完成" and that a click calls `getcomplete` and not `getHandle`. A second case should do the same after a completion result and expect the button to be gone. A third should restore `HANDLE` after a handle result has already been delivered and expect the step to stay at `CONFIRM`. The header comment and the comments in the click listener and in `initData` describe the label as the record of progress, so they have to change along with the code.

@@ -2,12 +2,14 @@
  * Shows the detail screen for one complaint and lets the user move it forward. The route passes
  * the complaint as JSON; initConfig parses it into item, then initViews and initData read it. They
  * must run in that order because item and adapter are lateinit and set only in initConfig. For a
- * VERIFY_WAIT complaint, the button's own text records the progress: the handle result relabels
- * the button, and a later completion result hides it.
+ * VERIFY_WAIT complaint, step records the progress: the handle result moves it from HANDLE to
+ * CONFIRM, and a later completion result moves it to CLOSED. The step is kept in the instance
+ * state, because the JSON still holds the status from when the screen was opened.
  */
 package com.xx.thy.home.ui.opinion_info
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.launcher.ARouter
@@ -19,6 +21,15 @@
 import com.xx.thy.home.databinding.HomeActivityFeedBackInfoBinding
 import com.xx.thy.home.net.ComplainListDto
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+private const val STATE_STEP = "complaintStep"
+
+// Declared in the order in which a complaint reaches them; a step without a label hides the button.
+private enum class ComplaintStep(val label: String?) {
+    HANDLE("去处理"),
+    CONFIRM("已完成"),
+    CLOSED(null)
+}
 
 @Route(path = "/home/FeedBackINFO")
 class FeedBackInfoActivity : BaseActivity<HomeActivityFeedBackInfoBinding>() {
@@ -34,6 +45,10 @@
     var json: String = ""
 
     lateinit var item: ComplainListDto
+
+    // Stays null for a status that this screen offers no action for
+    private var step: ComplaintStep? = null
+
     override fun initConfig() {
         super.initConfig()
         // Fills json from the "item" extra, so it must run before the parse below.
@@ -63,36 +78,16 @@
         mBinding.text.text = item.text
         // Statuses not listed here leave the button as laid out.
         when (item.status) {
-            "VERIFY_SUCCESS" -> {
-                mBinding.button.text = "已完成"
-            }
-            "COMPLETE" -> {
-                mBinding.button.visibility = View.GONE
-            }
-            "VERIFY_WAIT" -> {
-                mBinding.button.text = "去处理"
-            }
-            "CANCEL" -> {
-                mBinding.button.visibility = View.GONE
-            }
+            "VERIFY_WAIT" -> moveTo(ComplaintStep.HANDLE)
+            "VERIFY_SUCCESS" -> moveTo(ComplaintStep.CONFIRM)
+            "COMPLETE", "CANCEL" -> moveTo(ComplaintStep.CLOSED)
         }
         mBinding.button.setOnClickListener {
-            // item.status is never updated on this screen, so for VERIFY_WAIT the button label
-            // alone decides whether a click asks to handle or to complete.
-            when (item.status) {
-                "VERIFY_SUCCESS" -> {
-                    mBinding.button.text = "已完成"
-                    viewModel.getcomplete(item.id)
-                }
-                "VERIFY_WAIT" -> {
-                    if (mBinding.button.text.toString() == "已完成") {
-                        mBinding.button.text = "已完成"
-                        viewModel.getcomplete(item.id)
-                    } else {
-                        mBinding.button.text = "去处理"
-                        viewModel.getHandle(item.id)
-                    }
-                }
+            // item.status is never updated on this screen, so the step decides what a click asks for.
+            when (step) {
+                ComplaintStep.HANDLE -> viewModel.getHandle(item.id)
+                ComplaintStep.CONFIRM -> viewModel.getcomplete(item.id)
+                else -> Unit
             }
 
         }
@@ -101,14 +96,36 @@
 
     override fun initData() {
         super.initData()
-        // Relabelling to 已完成 here makes the next VERIFY_WAIT click request completion.
+        // Moving to CONFIRM here makes the next click request completion.
         viewModel.handle.observe(getViewLifeCycleOwner(this), Observer {
-            mBinding.button.text = "已完成"
+            moveTo(ComplaintStep.CONFIRM)
         })
 
         // Once completion succeeds, the button is hidden so that no further action can be sent.
         viewModel.complete.observe(getViewLifeCycleOwner(this), Observer {
-            mBinding.button.visibility = View.GONE
+            moveTo(ComplaintStep.CLOSED)
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step?.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_STEP)?.let { moveTo(ComplaintStep.valueOf(it)) }
+    }
+
+    // Steps only go forward: a restored step may be older than a result that was already delivered.
+    private fun moveTo(next: ComplaintStep) {
+        val current = step
+        if (current != null && next < current) return
+        step = next
+        if (next.label != null) {
+            mBinding.button.text = next.label
+        } else {
+            mBinding.button.visibility = View.GONE
+        }
+    }
 }
